The html-mode screen is useless offline. With no connection the WebView tries the network for the start URL and shows an error page, even when it has already cached that page. When the device has no connection at startup, the screen should show cached copies of pages it has loaded before. With a connection, loading should behave exactly as it does now.

Right now `run` configures the WebView with JavaScript, DOM storage and database storage, but it never touches the cache mode. That leaves the WebView on its default behaviour, which is to go to the network and use the cache only by normal HTTP rules. `loadUrl(loadTask.activity.url)` is the last step before the debug log. If the device is offline at that moment, the first request fails and the user gets an error page, even though the WebView may hold a usable copy of that URL from an earlier visit.

The fix is to pick the cache mode once, before the URL loads, based on whether a network is connected. If one is, I set `WebSettings.LOAD_DEFAULT`, which is the mode the WebView uses today, so online behaviour stays the same. If none is, I set `WebSettings.LOAD_CACHE_ELSE_NETWORK`, so cached resources are served even when stale, and only missing ones go to the network. I considered tying this to `webModeInfo` as a switch. But that object is filled elsewhere and probably mirrors configuration the app receives, so adding a field there is out of scope. Offline fallback is also sensible for every html-mode screen, so a switch adds little. Putting the choice next to the other settings keeps the existing comment about settings being in place before the first page true.

The connectivity check goes in a small private helper that reads `ConnectivityManager` from the activity and asks `getActiveNetworkInfo().isConnected()`. There are two edge cases. If the service is missing, or the app lacks the network-state permission (probably declared, but that still has to be checked), the helper reports "connected". In that case the WebView keeps the default mode instead of unexpectedly preferring stale pages, and a `SecurityException` cannot break screen setup. A null `NetworkInfo` means no active network and counts as offline. The decision is made once per `run`. If the connection comes back later in the same session, the WebView stays on cache-else-network. That is acceptable for a fallback, but worth noting.

Nothing else has to change. The web client, the download listener and the toolbar listeners reach the activity through `initTask.loadTask.activity` or `owner.host.activity` and are untouched. The network-image block stays in place. A test should pin down both cases. With connectivity reported, the cache mode must be `LOAD_DEFAULT`. With a null active network, it must be `LOAD_CACHE_ELSE_NETWORK`. In both cases it must be set before `loadUrl` is called.

For example, take an offline device that has visited the configured URL before. Today `loadUrl` with the default cache mode tries the network, fails and shows the WebView error page. With the new lines the mode is `LOAD_CACHE_ELSE_NETWORK`, so the cached page is displayed. On a device with Wi-Fi connected, both today and afterwards the mode is `LOAD_DEFAULT`, and the page loads from the network as before.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -77,6 +80,15 @@
 		loadTask.activity.webView.requestFocus(130);
 		loadTask.activity.webView.getSettings().setDatabaseEnabled(true);
 		loadTask.activity.webView.getSettings().setDomStorageEnabled(true);
+		// Without a network connection the WebView falls back to cached copies of pages it has
+		// already loaded instead of showing an error page; online loading keeps the default mode.
+		if(isNetworkAvailable())
+		{
+			loadTask.activity.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else
+		{
+			loadTask.activity.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 		// The chrome client wraps a plain WebChromeClient and gets this task for access to the
 		// activity.
 		loadTask.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
@@ -98,4 +110,25 @@
 		loadTask.activity.webView.loadUrl(loadTask.activity.url);
 		AppUtils.logDebug("ClientDebug", loadTask.activity.url);
 	}
+
+	/**
+	 * Reports whether the device currently has a connected network. When the connectivity
+	 * service cannot be asked, the device counts as connected so the default cache mode is kept.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager manager = (ConnectivityManager)loadTask.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null)
+		{
+			return true;
+		}
+		try
+		{
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch(SecurityException e)
+		{
+			return true;
+		}
+	}
 }
